A broken certificate download can leave the device with a mixed certificate set. When the bundle lacks an entry, or carries an empty or null one, some files are already replaced before the download fails. The password is stored even when the p12 file could not be written, so later authenticated calls pair an old keystore with a new password. An empty certificate key or code from the first reply is also accepted. A bad reply should leave the saved certificates and password exactly as they were, and the password should always match the p12 file.

The certificate chain runs in two steps. The first reply is parsed inside the flatMap of startDownloadCertsChain with keyObj.getString for CertificateKey and CertificateCode. The second reply is handed to saveCertificates, which decodes the p12 entry and then writes five files in one expression joined with &. Each cert.getString call for CACert, ClientKey and ClientCert is an argument to its own saveYamatoFile call. Afterwards PreferenceUtils.setCertPwd stores the password regardless of how the saves went. apiWithCerts reads that p12 file and that password together for getGatewayList and enableFeature.

The first weakness is evaluation order. Java evaluates the & chain left to right, and each argument is evaluated just before its call. Suppose the bundle has CACert and ClientKey but no ClientCert. The CA certificate is written, then the client key is written, and only then does getString("ClientCert") throw a JSONException. The stream ends in onError and setCertPwd is never reached. On disk, though, there is now a new CA certificate and a new client key next to the old client certificate, the old p12 and the old credential file. The exceptions are a missing p12 or CACert entry: the Base64 line runs before the chain and getString("CACert") runs before the first save, so each throws before anything is written.

The second weakness is that getString accepts values a certificate cannot have. An entry such as "ClientCert": "" is saved as an empty file and the chain still counts it as success. With the Android org.json implementation a JSON null probably comes back from getString as the text "null" and is saved as well. The same holds for the first reply. An empty CertificateKey builds the path certs/.json, and an empty CertificateCode is stored as the password.

The third weakness is the password. The comment says it is stored "whatever saved is", and the code does exactly that. If the p12 save returns false, the old p12 file stays on disk and setCertPwd overwrites the matching password with the new one. From then on apiWithCerts pairs a keystore with a password that cannot open it. Every getGatewayList and enableFeature call fails until a later download succeeds. Emitting false does not undo this, because the preference has already been changed.

My fix reads and checks everything before the first write. A small private static helper takes a JSONObject and a name. It throws JSONException when the entry is missing or JSON null, which isNull reports for both, and also when the string is empty. Otherwise it returns the string. saveCertificates reads CACert, ClientKey, ClientCert and p12 through it into locals before any file is touched. It also rejects a p12 that decodes to zero bytes, since an empty keystore is as useless as a missing one. The same helper replaces the two getString calls on the key reply, so an empty key or code fails before the download starts. JSONException needs an import next to JSONObject.

I keep throwing JSONException instead of returning false or raising ErrorResponse. A missing key field already ends the stream with JSONException through onError, so the new checks report the same way. ErrorResponse stays reserved for HTTP failures, which is what callers test for with instanceof. Returning false would blur "the bundle was bad and nothing changed" with "a file write failed and something changed".

For the password, I split the single & expression. The CA certificate, client key and client certificate saves stay one & chain. The p12 save gets its own boolean, and the credential save gets another. saved is then the & of the three. The files are still written in the same order, and & still means every write is attempted even after one fails, so the existing comment about & stays true. setCertPwd now runs only when the p12 save returned true. If the p12 write fails, the old p12 and its old password stay together and apiWithCerts keeps a working pair. If it succeeds, the new password follows the new keystore just as today.

I considered storing the password only when saved is true. That would be wrong the other way round. If the p12 write succeeds but, say, the credential file fails, the new keystore would sit next to the old password. What apiWithCerts needs is that the preference matches the p12 file, so the p12 result is the right thing to test. The credential file still embeds certPwd and is written as before, because it is its own file with its own consumer, and I change neither its format nor when it is written.

Now two concrete cases. Take a bundle whose CACert is "A" and ClientKey is "K", with ClientCert missing and a valid p12. Today CA_CERT becomes "A" and CLIENT_KEY becomes "K", then JSONException ends the stream, the other three files keep the previous download, and the password is unchanged. After the change, requireEntry throws on ClientCert before any saveYamatoFile call. All five files and the password stay as they were, and the subscriber sees the same JSONException type in onError.

Second case: a complete, valid bundle where saving P12_FILE returns false and every other save returns true. Today saved is false, but setCertPwd stores the new code, so the preference no longer matches the old p12 on disk. After the change saved is still false and the chain still emits false. Because p12Saved is false, the stored password keeps its old value and still opens the old p12. When every save succeeds, the emitted value is true and the password is stored, the same as today.

Some edge cases. A bundle with all four entries non-empty behaves exactly as before apart from where the password step sits, so a healthy download is unaffected. The gateway part of the credential line keeps its null-to-empty handling. A p12 value that is not valid Base64 still makes Base64.decode throw IllegalArgumentException before any write, as it does now. Non-string values such as numbers are still coerced to text by getString, which I leave alone because the server sends strings.

Callers do not change. startDownloadCertsChain keeps its signature and still emits Boolean. Callers already handle onError in general and special-case ErrorResponse, which the new checks never raise. The visible differences are that empty or null entries now fail instead of succeeding, and that a failed p12 write no longer changes the stored password. The task asks for both.

Several comments need mending. The header comment describes the chain as writing the p12 file and its password unconditionally. The javadoc of startDownloadCertsChain should say that a bad reply writes nothing. The comment in the flatMap should mention null and empty fields. The "whatever saved is" comment becomes false and is replaced with one explaining why the password follows the p12 result.

A test should pin down four things. First, give saveCertificates a bundle missing ClientCert, or with ClientCert empty, and check that no saveYamatoFile call happens and setCertPwd is not called. Second, give it a complete bundle where the P12_FILE save returns false and check that it returns false and leaves the password alone. Third, give it a complete bundle where only the credential save fails and check that it returns false but does store the password. Fourth, check that a key reply with an empty CertificateCode ends the chain before downloadCertificate is requested.

@@ -3,8 +3,10 @@
  * created from the application context. Each public method builds a Retrofit service, passes every
  * Response through body, and reshapes the result. body turns a non-2xx status or an empty body
  * into an ErrorResponse error. Certificate setup must come first: startDownloadCertsChain fetches
- * a certificate key, downloads the bundle, and writes the p12 file and its password, which
- * apiWithCerts later reads for getGatewayList and enableFeature.
+ * a certificate key, downloads the bundle, checks every entry, and only then writes the p12 file
+ * and, once that file is saved, its password, which apiWithCerts later reads for getGatewayList
+ * and enableFeature. A reply with a missing, null or empty entry leaves the saved certificates
+ * and password as they are.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -205,7 +208,10 @@
 
     /**
      * Asks for a certificate key, downloads the certificate bundle and saves every certificate
-     * file. Emits true when all files were saved.
+     * file. Emits true when all files were saved. When the key reply or the bundle lacks an entry,
+     * or carries a null or empty one, the stream ends with a JSONException and no file or password
+     * is written. The password is stored only when the p12 file was saved, so it always matches
+     * the p12 file on disk.
      */
     public Observable<Boolean> startDownloadCertsChain(String deviceId, String accountId, boolean isJP) {
         // The same service instance serves both the key request and the download inside flatMap.
@@ -214,11 +220,12 @@
         return onThreads(api.requestCertificateKey(deviceId, accountId, "4", isJP ? "JP" : "GLOBAL")
                 .map(RetrofitYamatoTaskImpl::body)
                 .flatMap(keyJson -> {
-                    // The key reply nests its fields under "Response". A missing field throws
-                    // JSONException, which ends the stream through onError.
+                    // The key reply nests its fields under "Response". A missing, null or empty
+                    // field throws JSONException, which ends the stream through onError before
+                    // anything is downloaded or saved.
                     JSONObject keyObj = new JSONObject(keyJson).getJSONObject("Response");
-                    String certKey = keyObj.getString("CertificateKey");
-                    String certPwd = keyObj.getString("CertificateCode");
+                    String certKey = requireEntry(keyObj, "CertificateKey");
+                    String certPwd = requireEntry(keyObj, "CertificateCode");
                     // The download starts only after the key reply is parsed, so the two requests
                     // never overlap.
                     return api.downloadCertificate(certKey)
@@ -229,25 +236,54 @@
 
     private boolean saveCertificates(String certJson, String certPwd) throws Exception {
         JSONObject cert = new JSONObject(certJson);
+        // Every entry is read and checked before the first file is written. A missing, null or
+        // empty entry throws JSONException here, so a broken bundle cannot replace some of the
+        // saved certificates while leaving the others from the previous download.
+        String caCert = requireEntry(cert, "CACert");
+        String clientKey = requireEntry(cert, "ClientKey");
+        String clientCert = requireEntry(cert, "ClientCert");
         // The p12 entry is Base64 text and is decoded to raw bytes before saving, while the other
         // entries are written as text.
-        byte[] p12 = Base64.decode(cert.getString("p12").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        byte[] p12 = Base64.decode(requireEntry(cert, "p12").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        if (p12.length == 0) {
+            throw new JSONException("Certificate entry p12 decodes to no bytes");
+        }
         // The credential file holds the gateway and password joined by a colon. For example,
         // gateway vpn1 with password pw gives "vpn1:pw", and with no gateway it gives ":pw".
         String gateway = PreferenceUtils.getCurrentVPNGateway(context);
         // Using & rather than && means all five files are written even after an earlier save
         // returns false. saved is true only if every save succeeded.
-        boolean saved = YamatoCertManager.saveYamatoFile(context, cert.getString("CACert"), YamatoCertManager.CERT_TYPE.CA_CERT)
-                & YamatoCertManager.saveYamatoFile(context, cert.getString("ClientKey"), YamatoCertManager.CERT_TYPE.CLIENT_KEY)
-                & YamatoCertManager.saveYamatoFile(context, cert.getString("ClientCert"), YamatoCertManager.CERT_TYPE.CLIENT_CERT_YAMATO)
-                & YamatoCertManager.saveYamatoFile(context, p12, YamatoCertManager.CERT_TYPE.P12_FILE)
-                & YamatoCertManager.saveYamatoFile(context, (gateway == null ? "" : gateway) + ":" + certPwd,
-                        YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL);
-        // The password is stored whatever saved is, and apiWithCerts reads it on the next
-        // getGatewayList or enableFeature call.
-        PreferenceUtils.setCertPwd(context, certPwd);
+        boolean saved = YamatoCertManager.saveYamatoFile(context, caCert, YamatoCertManager.CERT_TYPE.CA_CERT)
+                & YamatoCertManager.saveYamatoFile(context, clientKey, YamatoCertManager.CERT_TYPE.CLIENT_KEY)
+                & YamatoCertManager.saveYamatoFile(context, clientCert, YamatoCertManager.CERT_TYPE.CLIENT_CERT_YAMATO);
+        boolean p12Saved = YamatoCertManager.saveYamatoFile(context, p12, YamatoCertManager.CERT_TYPE.P12_FILE);
+        boolean credentialSaved = YamatoCertManager.saveYamatoFile(context,
+                (gateway == null ? "" : gateway) + ":" + certPwd, YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL);
+        saved = saved & p12Saved & credentialSaved;
+        // The password opens the p12 file, so it is stored only when the new p12 file was saved.
+        // Otherwise the previous p12 file stays next to its own password, and apiWithCerts keeps
+        // a matching pair for the next getGatewayList or enableFeature call.
+        if (p12Saved) {
+            PreferenceUtils.setCertPwd(context, certPwd);
+        }
         Log.d(TAG, "saveCertificates: " + saved);
         return saved;
+    }
+
+    /**
+     * Reads a text entry that a certificate reply must carry. getString alone accepts an empty
+     * string, so a missing, JSON null or empty entry is turned into JSONException here, before
+     * anything is downloaded or written.
+     */
+    private static String requireEntry(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing certificate entry " + name);
+        }
+        String value = json.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty certificate entry " + name);
+        }
+        return value;
     }
 
     public Observable<DataCenterList> downloadDCList() {
